The video player mishandles the activity going to the background and coming back. When the surface is destroyed and recreated, it tries to prepare the already-running player a second time and never reattaches playback properly. If the surface comes back after the video has finished, the app crashes. Pausing or resuming before preparation has finished drives the player into its error state, and the video never starts. Interrupting and returning should resume the video where it was, and a pause that arrives early should be respected, not lost.

At the moment, `surfaceCreated` does the same three things every time it runs. It calls `mPlayer.setDisplay(holder)`, sets `surfaceCreated`, and posts a runnable that calls `mPlayer.prepare()`. The code assumes this callback runs once. On Android, though, a `SurfaceView` loses its surface whenever the activity leaves the foreground and gets a new one when it returns, so the callback runs again for the same player. By then the player is started or paused. Calling `prepare()` in those states throws `IllegalStateException`, and the empty catch swallows it. The outcome is a player still holding a display that was destroyed, with nothing deliberately bringing playback back on the new surface.

There is a worse case. If the surface is recreated after `finish()` has already released the player, `setDisplay` is called on a released `MediaPlayer`. That call is not inside any try block, so the exception escapes the callback and takes the app down.

`pause()` and `resume()` call `mPlayer.pause()` and `mPlayer.start()` with no regard for the player's state. They are probably driven by the activity lifecycle, so they can arrive while the posted `prepare()` is still pending. In the Initialized state, `pause()` and `start()` are invalid and move the player into its error state. `onError` then logs, returns true and does nothing more, and the later `prepare()` fails silently. The video never plays, and `gameView` is never hidden.

`onPrepared` has a related problem. It always calls `mPlayer.start()`, even if a pause was requested while preparation ran or the surface disappeared in the meantime.

My fix is to keep explicit state next to `surfaceCreated` and `released`. `prepared` records that `onPrepared` has run. `preparing` records that a `prepare()` has been posted and has not finished. `paused` records that the caller currently wants playback held back. With these, each entry point can decide what is valid.

`pause()` sets `paused` and only calls `mPlayer.pause()` when the player is prepared, not released and actually playing. `resume()` clears `paused` and only calls `start()` when the player is prepared, not released and has a surface. `surfaceCreated` returns at once after release. Otherwise it attaches the display, and then does one of two things. If the player is already prepared, it restarts playback unless paused. If not, it posts preparation only when none is pending. `surfaceDestroyed` pauses a playing player and detaches the display with `setDisplay(null)`, but it does not set `paused`, so the next `surfaceCreated` continues automatically. `onPrepared` marks the player prepared and starts it only when it is not paused and a surface exists.

I considered a simpler route: keep calling `prepare()` in `surfaceCreated` and rely on the catch blocks. It leaves the display pointing at a dead surface and does nothing for the early pause, so it is not enough. Another option is to release and rebuild the player on every surface loss. That would lose the playback position and would need the data source set again. `setVideo` stores `resId`, sets the data source and swallows failures, so the current playback position would be lost as well. Reusing the prepared player and just swapping its display is the cheaper and more correct option.

Ordering is the main edge case, because `resume()` and `surfaceCreated` can arrive in either order. If `resume()` comes first, there is no surface yet, so it only clears `paused`, and `surfaceCreated` then starts playback. If the surface comes first while still paused, it attaches the display and waits, and `resume()` then starts playback. A pause before preparation finishes leaves `prepared` false, so nothing touches the player, and `onPrepared` later skips `start()` until `resume()` arrives.

The `isPlaying()` check in `pause()` and `surfaceDestroyed` only runs once `prepared` is true, which avoids querying an unprepared player. If `prepare()` fails with an `IOException`, `preparing` stays true, so later surfaces do not retry. That matches today's behaviour, where a failed prepare is not retried in any useful way.

The comment in `finish()` says that pause and resume must not be called after it. With the release checks now in `pause()`, `resume()` and `surfaceCreated`, that comment is out of date, so I am rewording it. `finish()` itself keeps its single stop and release.

Here is one example. Playback is running, the user switches away, the surface is destroyed, and then `pause()`, `resume()` and a new surface arrive in that order. Today `pause()` and `resume()` hit a player whose display is gone, and `surfaceCreated` throws inside `prepare()` and swallows it. After the fix, `surfaceDestroyed` pauses and detaches. `pause()` only sets `paused`, because `isPlaying()` is now false. `resume()` clears it but waits, because `surfaceCreated` is false. The new surface's `surfaceCreated` then calls `setDisplay` and `start()`, and the video continues from where it stopped.

Here is a second example. The user closes the video with the button and then backgrounds and restores the app. Today the restored surface calls `setDisplay` on the released player and crashes. With the fix, it returns immediately.

A test should pin down four things. `prepare()` runs once across repeated surface creation. A `pause()` before `onPrepared` prevents `start()`. Both orders of `resume()` and `surfaceCreated` end with the player started exactly once. Surface callbacks after `finish()` make no calls on the released player.

@@ -30,6 +30,9 @@
     private SurfaceView surfaceView;
     private boolean surfaceCreated = false;
     private boolean released = false;
+    private boolean prepared = false;
+    private boolean preparing = false;
+    private boolean paused = false;
 
     public VideoPlayer(GameActivity gameActivity) {
         this.gameActivity = gameActivity;
@@ -61,12 +64,20 @@
 
     public void pause() {
         Log.i("Zalnoren", "pause");
-        mPlayer.pause();
+        paused = true;
+        // Before onPrepared the player may not be paused; onPrepared checks the flag instead.
+        if (prepared && !released && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     public void resume() {
         Log.i("Zalnoren", "resume");
-        mPlayer.start();
+        paused = false;
+        // Without a prepared player or a surface, onPrepared or surfaceCreated starts playback.
+        if (prepared && !released && surfaceCreated) {
+            mPlayer.start();
+        }
     }
 
     /**
@@ -98,8 +109,19 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        if (released) return;
         mPlayer.setDisplay(holder);
         surfaceCreated = true;
+        if (prepared) {
+            // The surface came back, e.g. after the activity returned to the foreground; the
+            // prepared player only needs to continue unless it was paused.
+            if (!paused) {
+                mPlayer.start();
+            }
+            return;
+        }
+        if (preparing) return;
+        preparing = true;
         // Preparation is posted after setDisplay so the player has its surface; onPrepared then
         // starts playback.
         gameActivity.handler.post(new Runnable() {
@@ -116,6 +138,12 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceCreated = false;
+        if (released) return;
+        // Playback stops with the surface and continues in surfaceCreated; paused stays as it is.
+        if (prepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mPlayer.setDisplay(null);
     }
 
     public void onPrepared(MediaPlayer player) {
@@ -133,7 +161,13 @@
         vWidth = (int) Math.ceil(vWidth / ratio);
         vHeight = (int) Math.ceil(vHeight / ratio);
         surfaceView.getHolder().setFixedSize(vWidth, vHeight);
-        mPlayer.start();
+        prepared = true;
+        preparing = false;
+        // A pause that arrived while preparing, or a missing surface, holds playback back until
+        // resume() or surfaceCreated() starts it.
+        if (!paused && surfaceCreated) {
+            mPlayer.start();
+        }
         gameActivity.gameView.setVisibility(View.INVISIBLE);
     }
 
@@ -142,7 +176,8 @@
     }
 
     public void finish() {
-        // Guards against a second stop/release; pause and resume must not be called after this.
+        // Guards against a second stop/release; pause, resume and the surface callbacks check
+        // released as well and leave the player alone after this.
         if (released) return;
         released = true;
         mPlayer.stop();
